The safe click listeners promise to ignore a second tap within a second of the first, but that only holds while the listener stays the same. When a screen sets the listener again on the same view or preference, for instance because the first tap refreshes it, the next tap runs at once and the action happens twice. The promise should hold for the view or preference itself, even when the new listener does something else. Kotlin and Java code that reuses a view for a different item also needs a way to let its next tap through immediately.

Both debounced listeners keep the time of the last accepted tap in `lastClick`, a local variable of the function that installs the listener. The lambda captures that variable, so the timer lives exactly as long as the listener. Each call to `setSafeOnClickListener` or `setSafeOnPreferenceClickListener` creates a new variable that starts at minus `SAFE_CLICK_INTERVAL_MS`, and that start value is chosen so that the first tap always passes.

That start value is right for a view nobody has tapped yet, but wrong for a view that was tapped a moment ago and then got its listener again. The new lambda knows nothing about the earlier tap, so it treats the next one as the first. The KDoc promises to ignore a second tap within a second of the first, and to the user both taps land on the same button.

Setting a listener again is ordinary in this program. The configuration for the edit-trip view holder sets a safe listener on `addReceiptButton` in two places through `ViewExtensionsHelper`, and such code probably runs again when the holder is bound again. If the tap itself causes the refresh, the debounce disappears in the very moment it is needed.

Take a view tapped at an `elapsedRealtime` of 5000. At 5100 its listener is set again, and a second tap arrives at 5300. Under the present lines the new `lastClick` is -1000, so 5300 - (-1000) gives 6300, which is at least 1000, and `onClick` runs a second time. With the time kept for the view, 5300 - 5000 gives 300, which is less than 1000, so the tap is dropped. A tap at 6000 gives exactly 1000 and runs, so the boundary stays where it is.

The cause is therefore ownership: the time describes the view or preference, but the listener holds it. I move it into a small private class, `SafeClickTimes`, which maps each target to its last accepted click. One instance serves views and another serves preferences, and the two functions share the single comparison in `tryAccept` instead of each having its own form of it.

The platform offers another place for per-view data, `setTag` with an integer key. That key has to be an application resource id, which means declaring a resource only for this purpose, and preferences have no such tag, so the two listeners would need different mechanisms. Reading the old timer out of the previous listener does not work either, because `View` has no public getter for its click listener.

A single last-click time for the whole application would also survive a listener being set again, and it would be shorter. It would make a tap on one button block a tap on a different one for a second, though. Today every view has its own timer, and I keep that: the map separates targets, so tapping two buttons in quick succession still runs both actions.

A static map of views invites a leak, so the map is a `WeakHashMap`. Its keys do not keep a view or preference alive, and its values are plain `Long` numbers that refer to nothing. When a screen is destroyed, its views can be collected, and the map discards their entries on later access. The map compares keys with `equals`, and since `View` and `Preference` inherit the identity comparison, two different buttons are two different keys. A custom subclass that overrides `equals` would be an exception, and that is probably not the case anywhere.

The start value of minus the interval is no longer needed, because a target without an entry has no earlier click to compare with. A first tap at 500, shortly after boot, passes today because 500 - (-1000) is 1500. In the new form it passes because `lastClicks[target]` is null. After that, a tap at 1400 gives 900 and is dropped, and a tap at 1500 gives 1000 and runs, as now. Dropped taps still leave the stored time alone, so steady tapping keeps running once per second.

The order inside the listener matters. `tryAccept` stores the time before `onClick` runs, so when the action itself sets the listener again, the entry for that tap already exists. Installing a listener does not touch the map at all; only clicks do, plus an explicit reset. Clicks arrive on the main thread, so I leave the map unsynchronized and say so in its comment.

One consequence is visible to callers. If code replaces the listener with one that does something different, a tap within a second of the last accepted one is now held back too, whereas today the new action runs immediately. I think that is the right reading of the promise, because someone who double taps a button means to act once, whatever the button turns into in between. The KDoc of the view and the preference function states this.

The case where it is wrong is a view that is handed to another item, such as a recycled row. The second tap there is meant for something else, and a time that follows the view would swallow it. So I add `resetSafeClick` for views, and the same function on `ViewExtensionsHelper` so that Java code gets it under a plain name. Its comment warns against calling it on every bind, because a bind of the same item would then bring back the double action. Preferences are not recycled between items in this way; the row views are, while the `Preference` object stays the same, so I give them no reset.

The signatures of the existing functions stay as they are, so Kotlin and Java callers compile unchanged. The helper still delegates to the `View` extension, which means a view set up through `OnClickCallback` shares its time with the same view set up from Kotlin. For preferences, a dropped tap still returns true, so it counts as handled, and an accepted tap still returns what `onClick` returns. The file's header comment describes the timer as a captured local variable, which becomes false, so I rewrite that sentence.

A test needs a controllable `SystemClock` and should tap a view, set the listener again, and tap at 300 and then at 1000 milliseconds after the first tap, expecting the second tap to be dropped and the third to run. The same sequence belongs on a `Preference`, with the dropped tap returning true. Further cases should pin down that two different views do not block each other, that setting the listener from inside `onClick` does not restart the timer, and that a tap right after `resetSafeClick` runs.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers for views, preferences, intents, fragments and JSON, shared by screens.
  * The @JvmName functions and ViewExtensionsHelper expose the extensions to Java under their own
- * names. Each debounced listener keeps its last-click time in a local variable captured by its
- * lambda, so every view or preference has its own timer.
+ * names. The debounced listeners keep the last-click times in weak maps keyed by the view or
+ * preference, so each of those has its own timer, and setting its listener again does not restart
+ * that timer.
  */
 @file:JvmName("AndroidExtensionsKt")
 
@@ -29,37 +30,77 @@
 import java.io.Serializable
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Taps closer together than this count once, so a double tap does not act twice. */
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
-/** Sets a click listener that ignores a second tap within a second of the first. */
+/**
+ * The time of the last accepted click on each target, for the debounced listeners.
+ *
+ * The times belong to the targets and not to their listeners, so a listener that is set again, for
+ * example because the first tap refreshed the screen, still knows about that tap. The keys are weak
+ * and the values are plain numbers, so an entry does not keep the views of a closed screen alive.
+ *
+ * The map is not synchronized: clicks arrive on the main thread, and setting a listener does not
+ * touch it.
+ */
+private class SafeClickTimes<T : Any> {
+    private val lastClicks = WeakHashMap<T, Long>()
+
+    /** Whether a click on [target] may run now. If it may, its time is stored as the last one. */
+    fun tryAccept(target: T): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A target without an entry has no earlier click, so its first tap always runs.
+        val lastClick = lastClicks[target]
+        // A tap at 1400 after one at 500 gives 900 and is dropped, while a tap at 1500 gives 1000
+        // and runs. Dropped taps do not move the stored time, so steady tapping still runs once
+        // per second.
+        if (lastClick != null && now - lastClick < SAFE_CLICK_INTERVAL_MS) return false
+        lastClicks[target] = now
+        return true
+    }
+
+    /** Drops the stored time of [target], so that its next click runs like a first one. */
+    fun forget(target: T) {
+        lastClicks.remove(target)
+    }
+}
+
+private val viewClickTimes = SafeClickTimes<View>()
+private val preferenceClickTimes = SafeClickTimes<Preference>()
+
+/**
+ * Sets a click listener that ignores a second tap within a second of the first. The time counts for
+ * the view, so this also holds when the first tap went to a safe listener set earlier, even one
+ * with a different action.
+ */
 fun View.setSafeOnClickListener(onClick: (View) -> Unit) {
-    // Starting at minus the interval lets the very first tap through even when elapsedRealtime is
-    // under one second: at now = 500, 500 - (-1000) = 1500, which is at least 1000.
-    var lastClick = -SAFE_CLICK_INTERVAL_MS
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // A tap at 1400 after one at 500 gives 900 and is dropped, while a tap at 1500 gives 1000
-        // and runs. Dropped taps do not move lastClick, so steady tapping still runs once per
-        // second.
-        if (now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
-            lastClick = now
-            onClick(it)
-        }
-    }
-}
-
-/** Sets a click listener that ignores a second tap within a second of the first (which it then reports handled). */
+        // The time is stored before onClick runs, so onClick may set the listener again.
+        if (viewClickTimes.tryAccept(it)) onClick(it)
+    }
+}
+
+/**
+ * Lets the next tap on this view run at once, however recent the last one is. This is for a view
+ * that now stands for a different item, such as a recycled row. Calling it each time the same item
+ * is bound would let double taps through again.
+ */
+fun View.resetSafeClick() {
+    viewClickTimes.forget(this)
+}
+
+/**
+ * Sets a click listener that ignores a second tap within a second of the first and reports the
+ * ignored tap as handled. The time counts for the preference, so this also holds when the first tap
+ * went to a safe listener set earlier, even one with a different action.
+ */
 fun Preference.setSafeOnPreferenceClickListener(onClick: (Preference) -> Boolean) {
-    var lastClick = -SAFE_CLICK_INTERVAL_MS
     setOnPreferenceClickListener {
-        val now = SystemClock.elapsedRealtime()
         // Returning true reports the dropped tap as handled, so the preference does no further
         // click handling for it.
-        if (now - lastClick < SAFE_CLICK_INTERVAL_MS) return@setOnPreferenceClickListener true
-        lastClick = now
-        onClick(it)
+        if (preferenceClickTimes.tryAccept(it)) onClick(it) else true
     }
 }
 
@@ -73,8 +114,13 @@
  * View argument.
  */
 object ViewExtensionsHelper {
+    /** Sets [callback] on [view]; a new callback does not restart the view's timer. */
     @JvmStatic
     fun setSafeOnClickListener(view: View, callback: OnClickCallback) = view.setSafeOnClickListener { callback.onClick() }
+
+    /** Lets the next tap on [view] run at once, for a view that now stands for a different item. */
+    @JvmStatic
+    fun resetSafeClick(view: View) = view.resetSafeClick()
 }
 
 /**
